When the migration endpoint answers with valid JSON whose status is not 200, the spinner simply disappears and nothing else happens. The user gets no sign that the migration failed. Any non-200 status should show the same migration error message as the other failure paths.

In handleResponse, the progress bar is hidden first. A literal "error" reply and any JSONException both end in DialogHelper.showMessage with R.string.migrate_error. A well-formed reply with a status other than 200 takes the else branch, which only logs "Status not 200!". Its comment even states that no message is shown. So a rejected token or username, or a server-side failure reported through the status field, leaves the user on the startup screen with the spinner gone and no explanation. That is indistinguishable from nothing having happened. The failure paths are inconsistent, and the one most likely to carry a real rejection is the silent one.

The fix that fits the existing code is to reuse the same dialog call and string that the other two failure paths already use. I do not introduce a new message or try to read an explanation out of the JSON, because the code gives no field name for one and inventing a key would rest on an assumption about the server. The log line stays as it is. The comment in the else branch is now false, so it has to be rewritten. The class header describes only the 200 path, and it should also say what any other status now does.

Nothing on the 200 path changes. For a reply of {"status":200,"email":"x@y"}, the account is still stored as logged in and as a backer, the filters are reapplied, the watch chooser starts, and the activity finishes. For a reply of {"status":403}, today the code only logs and returns. With the change it logs and then shows migrate_error. No preferences are written and no activity is started, exactly as before. A status-200 reply without an email still throws JSONException and shows the message once, because the dialog call sits only in the else branch.

The branch test should pin this down. A non-200 answer should now produce the migrate_error dialog, and it should still leave AccountPrefs untouched and start no new activity. The existing cases for "error", malformed JSON and status 200 should keep their current expectations.

@@ -3,7 +3,8 @@
  * request sends the uppercased username and token to the email endpoint, and the reply is handled
  * back on the UI thread. A 200 status stores the account as logged in and as a backer with the
  * returned email. It then reapplies the catalog filters, moves on to the watch chooser and
- * finishes the startup screen.
+ * finishes the startup screen. Any other status shows the migration error message and leaves
+ * the user on the startup screen.
  */
 package com.briderix.lignite.migration;
 
@@ -87,9 +88,10 @@
                     activity.finish();
                 }
                 else {
-                    // Any other status is only logged; no message is shown and the user stays on
-                    // the startup screen.
+                    // Any other status means the migration failed, so the user sees the same
+                    // error message as for an "error" reply and stays on the startup screen.
                     Log.d("TAG", "Status not 200!");
+                    DialogHelper.showMessage(activity, R.string.migrate_error);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing status or email field ends up here and shows the
